An app that finds a member's email or mobile missing cannot ask the profile why. isNeedsAgreement only says whether a name is in the agreed set, so a value the member has not agreed to share and one that was agreed to but is simply absent must be told apart by hand, field by field. Extra data needs its own lookup on top.

Let callers use a field name to get its value and learn whether it is provided, awaiting agreement or just absent, for one field or several. Existing results, including the toString text, must stay the same.

The profile already holds both halves of the answer an app needs, but never joins them. isNeedsAgreement takes a field name and looks only at mAgreedFields: with no set it returns true, otherwise it returns true when the name is absent from the set. The values themselves live in separate members such as mIdNo, and the only place that pairs each name with its value is toString, which flattens everything into text.

That leaves a caller with a missing mobile number in an awkward position. It has to read the value, decide whether it counts as missing, call isNeedsAgreement with the matching name, and combine the two results. It then repeats that for every field it cares about, and each screen is free to combine them slightly differently. The outcomes call for different actions: a field awaiting agreement is worth asking the member about, while a field already agreed to but without a value is not.

I want three outcomes, so a boolean is not enough. A small nested enum, FieldStatus, with PROVIDED, NEEDS_AGREEMENT and NO_VALUE says it directly. I leave isNeedsAgreement exactly as it is, because its answer is about the agreed set alone and callers may depend on that. The new status is built on top of it, so there is still only one reading of the agreed set.

The order of the checks matters. I test for a value first and consult the agreement only when there is none. The id number shows why: it is the one value the builder requires, yet nothing in isNeedsAgreement exempts it. With mIdNo set to "1234" and no agreed set, isNeedsAgreement("idNo") gives true today and continues to do so. If the status followed the agreement first, it would tell the app to ask for something it already holds. With the value checked first, getFieldStatus("idNo") gives PROVIDED.

What counts as having a value needs care too. The response parser reads the id with optString, which returns an empty string when a key is absent, and the optional values are probably read the same way. If only null counted as missing, a mobile number the server never sent could be reported as provided. So an empty string is treated as no value, alongside null. Anything else that is not null counts as present, including a number or a boolean in the extra data, so a false flag there is still a provided value.

A concrete case: the agreed set is {"birthdayMMdd", "mobile"}, mBirthday is "0314", mMobile is an empty string and mEmail is null. Today isNeedsAgreement gives false for the birthday, false for the mobile and true for the email, so the first two look identical until the caller also inspects the values. With the new lookup the birthday is PROVIDED, the mobile is NO_VALUE and the email is NEEDS_AGREEMENT.

To find a value by name I need one table of names and values. I could write a chain of comparisons in the lookup and leave toString with its own concatenation, but then the same nine pairs would stand twice and could drift apart when a field is added. Instead a private collectValues puts the pairs in a LinkedHashMap, and both the lookup and toString read from it. Insertion order keeps the printed lines in their present order.

I considered building that map once and keeping it. The members are public and not final, as mIdNo shows, so outside code can assign to them after the profile exists, and a stored map would then disagree with them. Building nine entries per call is cheap for an object of this kind, and it avoids adding any state. It also means the constructor and the builder need nothing new, so the parser's use of PaycoMemberProfileBuilder keeps compiling and behaving as it does.

Names outside the nine go to the extra data, which is where additionally collected values sit. That is why getFieldValue returns Object rather than String. A declared name never falls through to the extra data, even when its own value is null. If the extra data happened to contain an "email" entry, returning it would make getFieldValue("email") disagree with the email member, and I would rather have one clear owner per name. The containsKey test is what makes this work, since a plain get could not tell an unknown name from a known one holding null.

Several fields at once is the usual need, for example when deciding what to put on an agreement screen. getFieldsWithStatus takes the names the app is interested in and the status it wants, and returns the matching names in the order given, with repeats collapsed. One method with a status argument serves all three questions, where a separate method per status would triple the surface. In the example above, passing the birthday, mobile and email names with NEEDS_AGREEMENT yields only "email".

For callers that want to walk everything, getFieldNames returns the nine declared names followed by the keys of the extra data, as a fresh set, so altering it does not touch the profile. It deliberately leaves out names that occur only in the agreed set, because the profile holds no entry for those. A caller that asked for such an extra field can still pass its name and gets NO_VALUE when it was agreed to but nothing arrived.

The string constants take on a second role here. Their comment calls them only the labels toString prints, which is no longer the whole story once they are also lookup names, so that comment and the header comment both need to say so. One assumption is worth checking against the service: the names in the agreed set should be the same words as these constants. BIRTHDAY is the one I would look at first, since its text is "birthdayMMdd". If the set used another word for it, a missing birthday would read as awaiting agreement, just as isNeedsAgreement would already say for that constant.

For toString the text must come out character for character the same. The present expression joins a label, a colon and a space, the value and a newline for each field, and null becomes the word null. Appending a null String or a null object to a StringBuilder also writes null, so a profile with no email still prints "email: null". The two separator lines and the extra data and agreed fields sections keep their wording, and there is still no newline after the last one.

Tests should pin the three statuses with the example above, plus the id number with no agreed set, since that fixes the order of the checks. An empty string must be NO_VALUE when agreed and NEEDS_AGREEMENT when not. An extra data name should resolve to its value, a null extra data map should give null rather than fail, and a clashing "email" key there should be ignored. Finally, a full comparison of the toString text, with some members null, guards the shared table against a missing or reordered pair.

@@ -2,17 +2,36 @@
  * Holds a member's profile, built only through the nested builder. A caller creates
  * PaycoMemberProfileBuilder with the required id number, chains setters for the optional values it
  * knows, and calls build, which checks the id before copying every builder field into a new
- * profile. isNeedsAgreement checks a field name against the set of agreed fields, and the string
- * constants are the labels toString prints.
+ * profile. isNeedsAgreement checks a field name against the set of agreed fields. getFieldValue and
+ * getFieldStatus take any field name and tell its value, or why there is none. The string constants
+ * are the names of the nine declared fields, which toString also prints as labels.
  */
 package com.pridalio.android.paycoid.model.user;
 
 import com.pridalio.android.paycoid.util.Validate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PaycoMemberProfile {
+
+    /**
+     * Says whether the profile holds a value for a field and, if not, whether asking the member
+     * for agreement could help.
+     */
+    public enum FieldStatus {
+        // The profile holds a value, whatever the agreed fields say.
+        PROVIDED,
+
+        // There is no value, and the member has not agreed to provide the field.
+        NEEDS_AGREEMENT,
+
+        // The member has agreed to provide the field, but there is no value for it.
+        NO_VALUE
+    }
 
     // 계정키
     public String mIdNo;
@@ -116,8 +135,68 @@
     }
 
     /**
-     * These are the labels toString prints; BIRTHDAY's label "birthdayMMdd" matches the four-digit
-     * month-day form of mBirthday.
+     * Returns the value held under a field name, or null when there is none. The names declared as
+     * constants below read the matching member; any other name is looked up in the extra data. A
+     * declared name never falls through to the extra data, even when its own value is null.
+     */
+    public Object getFieldValue(String field) {
+        Map<String, String> values = collectValues();
+        if ( values.containsKey( field ) ) {
+            return values.get( field );
+        }
+        return mExtraData != null ? mExtraData.get( field ) : null;
+    }
+
+    /**
+     * Returns why a field does or does not have a value. The value is checked before the agreement,
+     * so a field that came without being in the agreed set, such as the id, is still PROVIDED.
+     */
+    public FieldStatus getFieldStatus(String field) {
+        if ( hasValue( field ) ) {
+            return FieldStatus.PROVIDED;
+        }
+        return isNeedsAgreement( field ) ? FieldStatus.NEEDS_AGREEMENT : FieldStatus.NO_VALUE;
+    }
+
+    /**
+     * Returns the declared names followed by the names in the extra data. The set is a new one, so
+     * changing it does not affect the profile.
+     */
+    public Set<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<String>( collectValues().keySet() );
+        if ( mExtraData != null ) {
+            names.addAll( mExtraData.keySet() );
+        }
+        return names;
+    }
+
+    /**
+     * Returns those of the given names that have the given status, in the order given and without
+     * repeats. For example, NEEDS_AGREEMENT picks the fields to ask the member about.
+     */
+    public Set<String> getFieldsWithStatus(Collection<String> fields, FieldStatus status) {
+        Set<String> matches = new LinkedHashSet<String>();
+        for ( String field : fields ) {
+            if ( getFieldStatus( field ) == status ) {
+                matches.add( field );
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasValue(String field) {
+        // An empty string counts as missing, because an absent key may be read as one.
+        Object value = getFieldValue( field );
+        if ( value instanceof String ) {
+            return ( (String) value ).length() > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * These are the field names that getFieldValue and getFieldStatus accept besides those in the
+     * extra data, and the labels toString prints. BIRTHDAY's name "birthdayMMdd" matches the
+     * four-digit month-day form of mBirthday.
      */
     public static final String ID_NO = "idNo";
     public static final String EMAIL = "email";
@@ -129,21 +208,35 @@
     public static final String BIRTHDAY = "birthdayMMdd";
     public static final String AGE_GROUP = "ageGroup";
 
+    /**
+     * Pairs each declared name with its current value, in the order toString prints them. The
+     * members are public and can be reassigned, so the map is built anew on every call.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put( ID_NO, mIdNo );
+        values.put( EMAIL, mEmail );
+        values.put( MASKED_EMAIL, mMaskedEmail );
+        values.put( MOBILE, mMobile );
+        values.put( MASKED_MOBILE, mMaskedMobile );
+        values.put( NAME, mName );
+        values.put( GENDER_CODE, mGenderCode );
+        values.put( BIRTHDAY, mBirthday );
+        values.put( AGE_GROUP, mAgeGroup );
+        return values;
+    }
+
     @Override
     public String toString() {
         // Builds one "label: value" line per field, then the extra data and agreed fields below
         // separator lines. Null values print as the text "null".
-        return ID_NO + ": " + mIdNo + "\n"
-                + EMAIL + ": " + mEmail + "\n"
-                + MASKED_EMAIL + ": " + mMaskedEmail + "\n"
-                + MOBILE + ": " + mMobile + "\n"
-                + MASKED_MOBILE + ": " + mMaskedMobile + "\n"
-                + NAME + ": " + mName + "\n"
-                + GENDER_CODE + ": " + mGenderCode + "\n"
-                + BIRTHDAY + ": " + mBirthday + "\n"
-                + AGE_GROUP + ": " + mAgeGroup + "\n"
-                + "----------------------------\n" + "extra Data: " + mExtraData + "\n"
-                + "----------------------------\n" + "agreed Fields: " + mAgreedFields;
+        StringBuilder text = new StringBuilder();
+        for ( Map.Entry<String, String> entry : collectValues().entrySet() ) {
+            text.append( entry.getKey() ).append( ": " ).append( entry.getValue() ).append( "\n" );
+        }
+        text.append( "----------------------------\n" ).append( "extra Data: " ).append( mExtraData ).append( "\n" );
+        text.append( "----------------------------\n" ).append( "agreed Fields: " ).append( mAgreedFields );
+        return text.toString();
     }
 
     /**
